When the portal viewer cannot be opened, the user gets a blank page. A request with no viewer id, one whose viewer the session does not hold, and one that fails while the target address is being prepared all end as an ordinary successful response with nothing in it; only the server log says otherwise. The browser should receive a fitting error status and a short readable explanation for each case, including a hint to reopen the viewer from the portal when the session has probably expired. Working redirects and the existing log entries should stay as they are.

The servlet has one job, which is to turn a viewer id into a redirect. Every path that cannot do this ends in a call to `logger.error` and nothing more. The missing-id branch logs and returns, and the final `else` logs "could not locate viewer for" and falls off the end of the method. Nothing on either path touches the response, so the container completes it with its default status, 200, and an empty body. The existing Javadoc even records this: on any failure it only logs and sends no response body.

That is wrong from the browser's side. The portal builds links of the form `/PortalViewerServlet?id=` followed by an encoded value, so a person follows them or a page loads them, and a stale link gives a white area with no hint of what to do. A success status also misleads anything that judges by status, such as access logs or monitoring. The answer is already known at the point of failure; it just never leaves the server.

There are three different kinds of failure. A missing id is a malformed request, so 400 fits. An id that the session cannot resolve is 404, whether the map lacks it or there is no map at all. An exception caught on the way is our own fault, so 500 fits. Within the 404 case I want separate wording for a session without a map, because that most likely means the session expired and the user can fix it by going back to the portal. I say "may have expired" in the text, since a session that never opened a portal page looks the same from here.

I could call `sendError` directly in each branch and return, but the catch block currently falls through to the final `else`, which logs the id. Returning from the catch would lose that entry, and the id is the useful part of it. So I keep the single exit and carry an `errorStatus` and `errorMessage` alongside `redirectUrl`. They start as the not-found answer, the catch switches them to the internal error, and the branch for a missing map changes only the message. The missing-id check already returns early, so it sends its own error there.

I prefer `sendError` to writing HTML by hand. It lets the container render the page, and it honours any error pages the web application configures. Whether such pages are mapped for 400, 404 or 500 still has to be checked, because they would now appear for these requests. The messages are fixed texts that do not repeat the id, which means nothing to a user anyway and remains in the log.

The decision at the end still depends only on whether `redirectUrl` is null. If an exception arrives after the URL has been set, the redirect goes out just as it does today, and the recorded 500 is never used. The old comment in the catch claims that any failure leaves `redirectUrl` null, which is stronger than the code guarantees, so I reword it. The Javadoc has to change too, since its statement about sending no body becomes false; it now lists the statuses.

Take a request with no `id` parameter. Now it logs "missing viewer id" and yields an empty 200; afterwards it logs the same line and yields 400 with "No viewer was specified." Take `id=abc` in a session whose map has no such key. Now it logs "could not locate viewer for: abc" and yields an empty 200; afterwards the log entry is identical and the response is 404 with the advice to open the viewer again from the portal.

A test should pin the status for each outcome using a mocked request and response: 400 without an id, 404 for an unknown id, 404 with the session wording when the map attribute is absent, and 500 when the lookup throws, for example through a map whose `get` fails. It should also check that a resolvable id still produces exactly one `sendRedirect` and no `sendError`.

@@ -20,9 +20,24 @@
 	// session key marking that the viewer servlet has been accessed in this session
 	private static final String LOGGED_ON = PortalViewerServlet.class.getName()+".LOGGED_ON";
 
+	// texts sent to the browser with the error status when no redirect is possible
+	private static final String MISSING_ID_MESSAGE = "No viewer was specified.";
+	private static final String NOT_FOUND_MESSAGE =
+			"The requested viewer could not be found. Please open it again from the portal.";
+	private static final String NO_VIEWERS_MESSAGE =
+			"The current session holds no viewers. It may have expired; "
+			+ "please open the viewer again from the portal.";
+	private static final String FAILURE_MESSAGE =
+			"The viewer could not be opened because of an internal error.";
+
 	/**
-	 * Redirects to the viewer URL stored under the given id by PortalServiceClientImpl; on any
-	 * failure it only logs and sends no response body.
+	 * Redirects to the viewer URL stored under the given id by PortalServiceClientImpl. When no
+	 * redirect is possible, the failure is logged and an error status is sent instead:
+	 * <ul>
+	 * <li>400 if the request has no id,</li>
+	 * <li>404 if the session has no viewer URL under the id, or no viewer URLs at all,</li>
+	 * <li>500 if preparing the redirect URL fails.</li>
+	 * </ul>
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
@@ -32,10 +47,15 @@
 		
 		if (id == null) {
 			logger.error(getClass() + ": missing viewer id");
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_ID_MESSAGE);
 			return;
 		}
 
 		String redirectUrl = null;
+		// what the browser is told if redirectUrl is still null at the end
+		int errorStatus = HttpServletResponse.SC_NOT_FOUND;
+		String errorMessage = NOT_FOUND_MESSAGE;
+
 		// the viewerUrl map
 		HttpSession session = request.getSession();
 		@SuppressWarnings("unchecked")
@@ -65,12 +85,17 @@
 				
 			}
 			catch (Exception e) {
-				// Any failure, including from the SSO helper, leaves redirectUrl null so the
-				// request ends in the log message below.
+				// A failure here, including from the SSO helper, is not an unknown viewer. If it
+				// leaves redirectUrl null, the request ends in the error response below.
 				logger.error(e);
-
+				errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+				errorMessage = FAILURE_MESSAGE;
 			}
 
+		}
+		else {
+			// no portal page has stored viewers in this session, most likely because it is new
+			errorMessage = NO_VIEWERS_MESSAGE;
 		}
 		
 		if (redirectUrl != null) {
@@ -78,6 +103,7 @@
 		}
 		else {
 			logger.error(getClass() + ": could not locate viewer for: " + id);
+			response.sendError(errorStatus, errorMessage);
 		}
 	}
 
